Subclasses of BaseObserver only learn about a failed request through a short message string. The response's own code, the HTTP status and the exception are all dropped. A presenter therefore cannot tell a rejected request from a lost connection or a timeout, except by comparing Chinese display text. Let subclasses find out what kind of failure occurred, together with the code and the underlying exception where there is one. Presenters that only care about the message must keep working unchanged and receive the same texts, and an expired login must still go only to onTokenShiXiao.

BaseObserver turns every failed outcome except an expired login into a call to onError(String). In onNext, a response whose code is not 200, or whose success is false, ends as onError(model.msg ?: ""). In onError(Throwable), a chain of type checks picks one of several fixed texts. In both places the code knows precisely what happened, and then keeps only a sentence meant for display.

That loss matters as soon as a presenter wants to do something other than show the sentence. The automatic login in LaunchPresenter is a good example. If the server rejects the credentials, the sensible reaction is probably to go to the login screen, whereas a lost connection probably calls for a retry or a quiet wait. Today both arrive as a string, and the only way to separate them is to compare with literals such as "连接错误", which breaks as soon as somebody rewords the text.

The numeric codes are lost as well. A response with code 500 and a null msg reaches the subclass as an empty string, so nothing at all remains of the server's answer. An HttpException with status 500 and one with status 403 both become "网络问题", because the when only singles out 401, 402 and 404.

I want one value that describes a failure: its kind, the message, the code if there is one, and the exception if there is one. I call it RequestFailure and give it a FailureKind enum. The kinds follow the distinctions that the code already draws: a failure reported by the server, a bad HTTP status, a connection error, a timeout, a parsing error, an exception while handling the response, and everything else.

The value reaches subclasses through a new open method, onFailure, whose default body calls onError(failure.msg). This keeps existing presenters compiling, because onError(String) stays abstract and onFailure is optional. The anonymous subclasses in the Java and Kotlin presenters need no change and get the same texts as before. A presenter that needs more detail overrides onFailure, and can still call super.onFailure to have the message handled as usual.

I considered changing the signature of onError(String) to take extra parameters, but that would break every presenter at once for a detail that most of them do not need. Adding another onError overload that takes the failure object would also work, but the name already has two overloads with quite different roles, one from RxJava and one for the subclass. A separate name makes it clearer which method to override.

In onNext the two nested conditions have identical failure branches. Since both now need to build the same failure, I join the conditions into model.code == 200 && model.success, which leaves one success branch and one failure branch. The code is still compared first, and success is only read when the code is 200, as in the nested form. The failure carries model.code even when that code is 200, because kind already says that the server reported a failure.

Take a response with code 200, success false and msg "密码错误". Under the present lines the inner else calls onError("密码错误") and nothing else is known. Under the new lines onFailure receives kind SERVER, msg "密码错误", code 200 and a null cause, and the default then calls onError("密码错误"). A response with code 500 and a null msg gives kind SERVER, an empty msg and code 500, so an overriding presenter finally has something to act on.

The catch in onNext is a special case. It covers a response that cannot be cast to BaseModel, and also any exception thrown by the subclass inside onSuccess. Neither is a network problem in the strict sense, even though the text "网络繁忙，稍后再试" suggests one. I keep the text, but give the failure its own kind, HANDLING, and pass the caught exception as cause. If an override of onFailure itself throws inside the try, the catch calls onFailure a second time, just as a throwing onError(String) is called again today.

The expired login needs care, because it is the one failure that must not reach the subclass handlers. HttpException with 401 or 402 calls baseView?.onTokenShiXiao("") and then stops. I keep that decision in onError(Throwable) as an explicit condition and send only the remaining exceptions to the classification. The classification then has no side effects: it takes a Throwable and returns a RequestFailure. The comment beside the check has to name onFailure now, since that is the method being bypassed.

The order of the type checks stays as it is: HTTP first, then connection errors, then InterruptedIOException, then the parsing exceptions, then the rest. SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary socket timeout still falls into the timeout case. As an example, an HttpException with status 404 calls onError("链接找不到") today. With the new code, onFailure receives kind HTTP, msg "链接找不到", code 404 and the exception, and the default passes the same text on. An UnknownHostException gives kind CONNECT, msg "连接错误" and a null code.

I make code nullable instead of using 0 or -1 for failures without one. A timeout has no status at all, and a sentinel number could be mistaken for something the server sent. Because the code means two different things, namely the response's own code for SERVER and the HTTP status for HTTP, the comment on RequestFailure has to state this, and a reader of code should look at kind first. The cause is null only for SERVER, where no exception was thrown.

The hiding of the loading state and the re-enabling of requestView both happen before the exception is classified, and I leave them there. An override of onFailure that starts another request therefore finds the view already restored on the onError(Throwable) path. On the onNext path the callback still runs inside onNext, before the stream has completed, so the failure arrives at the same point as the message does now.

Tests should pin down both layers. With a subclass that implements only the two abstract methods, each exception type and each failed response should produce exactly the text it produces now. With a subclass that overrides onFailure, the same inputs should give the expected kind, code and cause, including code 200 with success false. A further case should check that 401 and 402 call onTokenShiXiao and neither onFailure nor onError(String), and another that an exception thrown from onSuccess arrives as HANDLING with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Gives every network request shared loading-dialog and button handling, and reduces each outcome
- * to one of two abstract callbacks. onStart shows loading and disables the optional request view.
- * onNext checks the response as a BaseModel and calls onSuccess or onError(String), while
- * onError(Throwable) maps a failure to a short message. The error path and onComplete both undo
- * what onStart did.
+ * to onSuccess or onFailure. onStart shows loading and disables the optional request view.
+ * onNext checks the response as a BaseModel and calls onSuccess or onFailure, while
+ * onError(Throwable) maps an exception to a RequestFailure. Unless a subclass overrides onFailure,
+ * only the failure's short message is passed on, to onError(String). The error path and onComplete
+ * both undo what onStart did.
  */
 package com.cloud.oa.mvp.model.network
 
@@ -24,6 +25,30 @@
 import retrofit2.HttpException
 
 abstract class BaseObserver<T : Any?> : DisposableObserver<T> {
+    /**
+     * What went wrong with a request, independent of the message shown to the user.
+     */
+    enum class FailureKind {
+        SERVER, //后台返回失败
+        HTTP, //HTTP状态码异常
+        CONNECT, //连接错误
+        TIMEOUT, //连接超时
+        PARSE, //解析错误
+        HANDLING, //处理返回数据时出错
+        UNKNOWN //其他异常
+    }
+
+    /**
+     * code is the response's own code for SERVER and the HTTP status for HTTP, otherwise null.
+     * cause is null only for SERVER, where nothing was thrown.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val msg: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     private val TAG = BaseObserver::class.java.simpleName
 
     private var baseView: BaseView? = null
@@ -58,6 +83,14 @@
 
     abstract fun onError(msg: String)
 
+    /**
+     * Receives every failure except an expired login. Override it to react to the kind, code or
+     * cause; the default passes only the message on to onError(String).
+     */
+    open fun onFailure(failure: RequestFailure) {
+        onError(failure.msg)
+    }
+
     override fun onStart() {
         if (isShowDialog) {
             baseView?.showLoading()
@@ -72,18 +105,14 @@
             val model = o as BaseModel
             // Only code 200 with success true reaches onSuccess; if either check fails, the
             // server's msg is passed on, or an empty string when it is null.
-            if (model.code == 200) {//正确返回
-                if (model.success) {
-                    onSuccess(o)
-                } else {
-                    onError(model.msg ?: "")
-                }
+            if (model.code == 200 && model.success) {//正确返回
+                onSuccess(o)
             } else {//后台异常
-                onError(model.msg ?: "")
+                onFailure(RequestFailure(FailureKind.SERVER, model.msg ?: "", model.code))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError("网络繁忙，稍后再试")
+            onFailure(RequestFailure(FailureKind.HANDLING, "网络繁忙，稍后再试", cause = e))
         }
     }
 
@@ -94,31 +123,12 @@
             baseView?.hideLoading()
         }
         requestView?.isEnabled = true
-        if (e is HttpException) {
-            when (e.code()) {
-                // An expired login goes to onTokenShiXiao instead of onError(String), so the
-                // subclass error handlers are not called for 401 or 402.
-                401, 402 -> {//登陆过期
-                    baseView?.onTokenShiXiao("")
-                }
-                404 -> {//未找到
-                    onError("链接找不到")
-                }
-                else -> {
-                    onError("网络问题")
-                }
-            }
-        } else if (e is ConnectException || e is UnknownHostException) {
-            //连接错误
-            onError("连接错误")
-        } else if (e is InterruptedIOException) {
-            //连接超时
-            onError("连接超时")
-        } else if (e is JsonParseException || e is JSONException || e is MalformedJsonException || e is ParseException) {
-            //解析错误
-            onError("解析数据失败")
+        // An expired login goes to onTokenShiXiao instead of onFailure, so the subclass error
+        // handlers are not called for 401 or 402.
+        if (e is HttpException && (e.code() == 401 || e.code() == 402)) {//登陆过期
+            baseView?.onTokenShiXiao("")
         } else {
-            onError("网络异常")
+            onFailure(toFailure(e))
         }
     }
 
@@ -136,4 +146,21 @@
             }, 500)
         }
     }
+
+    private fun toFailure(e: Throwable): RequestFailure {
+        return when (e) {
+            is HttpException -> {
+                val msg = if (e.code() == 404) "链接找不到" else "网络问题"
+                RequestFailure(FailureKind.HTTP, msg, e.code(), e)
+            }
+            is ConnectException, is UnknownHostException ->
+                RequestFailure(FailureKind.CONNECT, "连接错误", cause = e)
+            is InterruptedIOException ->
+                RequestFailure(FailureKind.TIMEOUT, "连接超时", cause = e)
+            is JsonParseException, is JSONException, is MalformedJsonException, is ParseException ->
+                RequestFailure(FailureKind.PARSE, "解析数据失败", cause = e)
+            else ->
+                RequestFailure(FailureKind.UNKNOWN, "网络异常", cause = e)
+        }
+    }
 }
